PolymorphicBase is meant to be extended, but its JSON conversion knows no subtypes. Reading an object that carries any tag fails with "No subtype found that matches tag", and writing a subclass instance through the base serializer yields an empty object, silently losing its data.

Code that owns a subclass should be able to declare its tag and serializer through a public call, after which tagged objects are read as that subclass and its instances are written in full. Conflicting declarations should be refused with an IllegalArgumentException. Undeclared tags must still be rejected with today's message, and plain base objects must read and write as now.

The base serializer is a dead end for anything but the base itself. On reading, once CompositeSerializer.r hands back a tag, control reaches a JsonParseException for every possible value, because nothing is consulted first. On writing, the value argument is never looked at: no fields go out, only the two generator calls around an empty object. The error text speaks of finding a subtype, yet there is no place where a subtype could be found.

The writing side is the worse half. A rejected tag is at least loud, whereas an instance of a subclass that reaches this serialize comes out as an empty object and nobody is told. Since toJson goes through Serializer.INSTANCE, a subclass that does not bring its own toJson probably falls into exactly that. Both halves have the same cause, so one source of knowledge about subtypes should serve both directions.

I could hard-code a chain of tag comparisons in deserialize, but I know of no subclass to put in it, and the base would need touching for every new one. Letting the subclass side declare itself avoids that. The call has to sit on PolymorphicBase, because Serializer is package-private and a subclass in another package could not reach it. So I add a public static registerSubtype that takes the tag, the class and a StructSerializer for that class, and stores them in a map held by the serializer.

Take a class Foo declared under the tag foo. Today an object tagged foo makes obj equal to "foo" and the read ends in the exception with the message No subtype found that matches tag: "foo". With the lookup in place, the map yields Foo's entry, its serializer reads the fields and a Foo comes back. An object tagged bar, which nobody declared, misses the map and gets the same exception type and wording as before. In the other direction, a Foo passed to serialize gives an empty object today and gives whatever Foo's serializer writes afterwards.

The handover on reading needs care. When a tag is present, skipStartEnd must be false, since obj stays null otherwise, and StoneSerializer.h and the tag read have already happened. The subtype's serializer must therefore be called with skipStartEnd true, and the base makes the closing StoneSerializer.e call itself. When the base is itself called with skipStartEnd true, it reads no tag and still returns a base instance; changing that would need the caller to pass the tag along, which this signature has no room for.

On writing I pass skipStartEnd through untouched and let the subtype's serializer do everything, including its tag. The base could try to write the tag, but it has no such call at hand, and a serializer that already writes its own would then produce it twice. That makes the tag part of the contract, so the Javadoc on registerSubtype says so, along with the rule about leaving the end of the object to the caller. A subtype serializer that sent its value back to the base serializer would loop, but that would be a plain misuse of the contract.

Matching on write is by exact runtime class rather than isInstance. If Foo and a subclass of Foo were both declared, isInstance would match two entries and the winner would depend on map order. The price is that an undeclared subclass of Foo still comes out as an empty object, which is what it gets today. A null value must not start failing either: the present serialize never dereferences it, so the comparison checks for null first and falls through to the empty object.

Conflicts should surface at declaration. A second serializer under a tag already in use would silently replace the first, and one class under two tags would make writing ambiguous, so both throw IllegalArgumentException. Declaring PolymorphicBase itself is refused too, because it would change how plain base objects are written and could send serialize round in circles. This also means that repeating an identical declaration throws; that is acceptable for something done once, at start-up or in a static initialiser.

Declarations may come from class initialisers on different threads while other threads are converting. The method is synchronized so that the check and the put belong together, and the map is a ConcurrentHashMap so that readers need no lock. What this cannot solve is a tagged object arriving before the subclass is loaded: its static initialiser has not run, so the tag is still unknown. The Javadoc therefore asks for the call to come before the first read.

I leave the StoneDeserializerLogger call to base instances, as a subtype's serializer probably reports its own and a second report would be noise. Tests should pin down a round trip for a declared subclass, the unchanged message for an undeclared tag, the empty object for a plain base instance and for an undeclared subclass, and the three refusals: a tag in use, a class in use and the base class itself. The comments that say any tag is rejected, or that no fields are ever written, have to be reworded along the way.

@@ -2,6 +2,7 @@
  * Field-less base type with JSON conversion through a nested StructSerializer singleton; toJson
  * and toString both call its k method, differing only in the boolean passed. Equality and hash
  * depend only on the runtime class, so all instances of one class are equal and share a hash.
+ * Subtypes are declared with registerSubtype; the Serializer hands their reading and writing on.
  */
 package unnamed;
 
@@ -9,11 +10,38 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.dropbox.core.stone.StructSerializer;
 
 public class PolymorphicBase {
+    /**
+     * Declares a subtype, so that objects with its tag can be read and its instances written in
+     * full. Call this before the first such object is read.
+     *
+     * @param serializer must write the tag itself; when reading with skipStartEnd true it must
+     *                   leave the end of the object to the caller
+     * @throws IllegalArgumentException if the tag or the type is taken, or the type is this base
+     */
+    public static synchronized <T extends PolymorphicBase> void registerSubtype(
+            String tag,
+            Class<T> type,
+            StructSerializer<T> serializer
+    ) {
+        Map<String, Subtype<?>> subtypes = Serializer.INSTANCE.subtypes;
+        boolean refused = type.equals(PolymorphicBase.class) || subtypes.containsKey(tag);
+        for (Subtype<?> known : subtypes.values()) {
+            refused |= known.type.equals(type);
+        }
+        if (refused) {
+            throw new IllegalArgumentException(
+                    "Cannot register " + type + " with tag: \"" + tag + "\"");
+        }
+        subtypes.put(tag, new Subtype<T>(type, serializer));
+    }
+
     public String toJson() {
         return Serializer.INSTANCE.k(this, true);
     }
@@ -40,8 +68,25 @@
         return Serializer.INSTANCE.k(this, false);
     }
 
+    private static final class Subtype<T extends PolymorphicBase> {
+        final Class<T> type;
+        final StructSerializer<T> serializer;
+
+        Subtype(Class<T> type, StructSerializer<T> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        void write(PolymorphicBase value, JsonGenerator g, boolean skipStartEnd) throws IOException {
+            serializer.serialize(type.cast(value), g, skipStartEnd);
+        }
+    }
+
     static class Serializer extends StructSerializer<PolymorphicBase> {
         public static final Serializer INSTANCE = new Serializer();
+
+        // Keyed by tag; filled only by registerSubtype.
+        private final Map<String, Subtype<?>> subtypes = new ConcurrentHashMap<>();
 
         @Override
         public PolymorphicBase deserialize(
@@ -50,7 +95,7 @@
         ) throws IOException, JsonParseException {
             String obj = null;
             // With skipStartEnd true, obj stays null and a new instance is always returned;
-            // otherwise the tag read by CompositeSerializer.r must be absent.
+            // otherwise the tag read by CompositeSerializer.r, if any, selects the subtype.
             if (!skipStartEnd) {
                 StoneSerializer.h(parser);
                 obj = CompositeSerializer.r(parser);
@@ -63,7 +108,14 @@
                 StoneDeserializerLogger.a(instance, instance.toJson());
                 return instance;
             }
-            // Any tag present is rejected: a tag of foo gives the message No subtype found that
+            Subtype<?> subtype = subtypes.get(obj);
+            if (subtype != null) {
+                // The start and the tag are already read here, so the end is handled here as well.
+                PolymorphicBase instance = subtype.serializer.deserialize(parser, true);
+                StoneSerializer.e(parser);
+                return instance;
+            }
+            // An undeclared tag is rejected: a tag of foo gives the message No subtype found that
             // matches tag: "foo".
             throw new JsonParseException(parser,
                     "No subtype found that matches tag: \"" + obj + "\"");
@@ -75,8 +127,14 @@
                 JsonGenerator g,
                 boolean skipStartEnd
         ) throws IOException, JsonGenerationException {
-            // No fields are written; only the two generator calls around the empty object, and
-            // only when skipStartEnd is false.
+            for (Subtype<?> subtype : subtypes.values()) {
+                if (value != null && subtype.type.equals(value.getClass())) {
+                    subtype.write(value, g, skipStartEnd);
+                    return;
+                }
+            }
+            // For any other value no fields are written; only the two generator calls around the
+            // empty object, and only when skipStartEnd is false.
             if (!skipStartEnd) {
                 g.A2();
             }
